The pull-to-refresh layout always offers both gestures. Whenever the content sits at its top edge, a drag down opens the refresh header. Whenever it sits at its bottom edge, a drag up opens the load-more footer. A screen has no way to switch off either direction. This matters when there is nothing more to load, or when a list should never be refreshed, because the user still sees "release to load" and the host is still called back.

Hosts need to turn pull-down refresh and pull-up load on and off independently at runtime, through `setPullDownEnabled` and `setPullUpEnabled`. Both directions stay enabled by default.

Today the decision to start a pull is made in the `ACTION_MOVE` case of `dispatchTouchEvent`, and only while `mState == INIT`. If `dy > mTouchSlop` and `mPullableView.canPullDown()` holds, the state becomes `PULL_DOWN`. If `dy < -mTouchSlop` and `mPullableView.canPullUp()` holds, it becomes `PULL_UP`. Whether a pull may start therefore depends entirely on where the child is scrolled.

Neither the host nor the layout itself has any say. A list that has already loaded its last page still offers the footer. At density 2.0 the release distance is 120 px. Dragging up 300 px from the bottom gives `dy = -300`, which enters `PULL_UP` and shows a 150 px footer reading "release to load". Lifting the finger moves the state to `LOADING` and calls `onLoadMore` on a host that has nothing to fetch. The same is true for a screen that never wants refresh.

I want two independent switches, one per direction, both on by default so that every existing screen behaves exactly as now. Two boolean fields, `mPullDownEnabled` and `mPullUpEnabled`, sit next to the listener. Public `setPullDownEnabled` and `setPullUpEnabled` write them, and matching `is…` getters let a host read them back. Hosts call these by name, so the names are part of the request.

The cleanest way to apply them is at the same point where the child is asked. I add two private helpers, `canPullDown()` and `canPullUp()`, that combine the switch with the child's answer. I then use them in all three places the `MOVE` branch consults the child: the two start conditions and the `else` branch that moves `mDownY` forward.

A disabled direction then looks to the layout exactly like content that cannot reach its edge. The finger tracking stays consistent. With pull-up off and the list at the bottom, a 300 px upward drag gives `dy = -300`. The first test fails because `dy` is not positive. The second fails because `canPullUp()` is false. The `else` branch sees `dy <= 0` and `!canPullUp()`, so it resets `mDownY`, and the event goes on to the child through `super.dispatchTouchEvent`. No footer appears and nothing is cancelled.

I considered only guarding the two start conditions and leaving the `mDownY` reset on the raw child calls. That would leave `dy` accumulating from the original touch while the layout refuses to act on it. If the switch were flipped back on in the middle of a gesture, the pull would jump straight to whatever distance the finger had already covered. Routing all three checks through the helpers avoids that and keeps one definition of "can pull" in the file. The helpers short-circuit, so a disabled direction never asks the child at all, which is harmless.

The other question is what a switch change does to a pull already on screen. I do not want the setters to touch `mState` or the views. Forcing `PULL_DOWN` back to `INIT` mid-gesture would hand later moves to a child that has already received `ACTION_CANCEL`.

Instead, the drag carries on visually, and the switch is checked again at release. The `ACTION_UP` condition becomes `released && mPullDownEnabled && dy / 2 >= mReleaseDistance`, with the mirror test on `mPullUpEnabled` for loading. Suppose a 300 px downward drag is on screen (`dy / 2 = 150`, past 120) and the host turns refresh off before the finger lifts. The state goes to `INIT`, the header is hidden, and `onRefresh` is not called. Under the current lines the same release would enter `REFRESHING`. I extend the comment above the release handling to say that a switched-off direction collapses just as a `CANCEL` does.

A refresh or load that is already running is left alone. `refreshFinish` and `loadmoreFinish` only look at `mState`, so a host that disables load-more from inside its own completion path still gets the one-second result display and the return to `INIT`. The setter comments state this so nobody expects disabling to cancel work in flight. While `REFRESHING`, `LOADING` or `DONE`, the `MOVE` branch never reaches the new helpers, because it is gated on `INIT`.

Callers that never touch the new setters see no difference. Both fields start as `true`, so each helper reduces to the child's own answer and each release condition reduces to the existing one. The existing implementers of `OnRefreshListener` and the `refreshFinish(0)`, `refreshFinish(1)` and `loadmoreFinish(0)` calls keep compiling and behaving as today. The test helpers that feed `MotionEvent.obtain` sequences into `dispatchTouchEvent` also get the same results. I also add a line to the class javadoc so someone reading the layout's description learns that each direction can be switched off.

For tests, the useful cases are these. First, with pull-up disabled and a child reporting `canPullUp() == true`, a series of upward moves well past the release distance leaves the footer `GONE`. It also never calls `onLoadMore`, and the child receives the moves without a cancel.

Second, the same with pull-down disabled at the top edge. Third, re-enabling a direction restores the old behaviour on the next gesture. Fourth, disabling during an open pull and then sending `ACTION_UP` past the threshold returns to `INIT` without invoking the listener. A last check should confirm that disabling during `REFRESHING` does not stop `refreshFinish` from showing its result.

@@ -25,6 +25,7 @@
  * 布局文件里只放一个子控件：实现了Pullable的PullOrLoadListView或PullOrLoadGridView。
  * 内容在顶部时下拉，拉够距离松手回调onRefresh；内容在底部时上拉，拉够距离松手回调onLoadMore；
  * 其它触摸交给内容控件。头部、尾部只是一行状态文字。
+ * 两个方向可以分别关掉（setPullDownEnabled、setPullUpEnabled），关掉的方向拉动时只交给内容控件。
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -45,6 +46,12 @@
 
     private int mState = INIT;
     private OnRefreshListener mListener;
+    /**
+     * Whether a drag at the top edge may start a pull-down refresh, and whether a drag at the
+     * bottom edge may start a pull-up load. Both are on by default.
+     */
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
     private Pullable mPullableView;
     private TextView mHeadView;
     private TextView mLoadmoreView;
@@ -73,6 +80,33 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 开关下拉刷新。关掉后在顶部下拉只交给内容控件，不再出现头部。
+     * A pull that is already on screen is not cut short, but releasing it collapses the header
+     * without calling onRefresh. A refresh that is already running still ends through
+     * refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * 开关上拉加载，比如没有更多数据时关掉。关掉后在底部上拉只交给内容控件，不再出现尾部。
+     * As with setPullDownEnabled, an open pull collapses on release without calling onLoadMore,
+     * and a load that is already running still ends through loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
     }
 
     @Override
@@ -101,6 +135,16 @@
         return view;
     }
 
+    // The child is at its top edge and pull-down refresh is switched on.
+    private boolean canPullDown() {
+        return mPullDownEnabled && mPullableView.canPullDown();
+    }
+
+    // The child is at its bottom edge and pull-up load is switched on.
+    private boolean canPullUp() {
+        return mPullUpEnabled && mPullableView.canPullUp();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This is computed before the DOWN case resets mDownY, so it is stale on DOWN, but only
@@ -114,14 +158,16 @@
                 // A pull can only start from INIT. During REFRESHING, LOADING or DONE, every event
                 // goes to the child unchanged.
                 if (mState == INIT) {
-                    if (dy > mTouchSlop && mPullableView.canPullDown()) {
+                    if (dy > mTouchSlop && canPullDown()) {
                         mState = PULL_DOWN;
-                    } else if (dy < -mTouchSlop && mPullableView.canPullUp()) {
+                    } else if (dy < -mTouchSlop && canPullUp()) {
                         mState = PULL_UP;
                     } else {
                         // A dy of exactly 0 is tested against canPullUp. In every case of this
-                        // branch, the event still reaches the child through the break.
-                        if (dy > 0 ? !mPullableView.canPullDown() : !mPullableView.canPullUp()) {
+                        // branch, the event still reaches the child through the break. A direction
+                        // that is switched off counts as content still scrolling, so mDownY keeps
+                        // following the finger.
+                        if (dy > 0 ? !canPullDown() : !canPullUp()) {
                             mDownY = ev.getY();// 内容还在滚动，拉动距离从这里重新算
                         }
                         break;
@@ -153,10 +199,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real lift can trigger a refresh or load. A CANCEL past the threshold
-                // still collapses back to INIT.
+                // still collapses back to INIT, and so does a release in a direction that was
+                // switched off during the drag.
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mState == PULL_DOWN) {
-                    if (released && dy / 2 >= mReleaseDistance) {
+                    if (released && mPullDownEnabled && dy / 2 >= mReleaseDistance) {
                         mState = REFRESHING;
                         // The header stays open at exactly the release distance while the host
                         // works.
@@ -171,7 +218,7 @@
                     return true;
                 }
                 if (mState == PULL_UP) {
-                    if (released && -dy / 2 >= mReleaseDistance) {
+                    if (released && mPullUpEnabled && -dy / 2 >= mReleaseDistance) {
                         mState = LOADING;
                         showState(mLoadmoreView, mReleaseDistance, R.string.loading);
                         mListener.onLoadMore(this);
